The list helpers only read the rows a RecyclerView has laid out at the moment. A test that wants a song, story or comment further down a long list cannot reach it. It cannot check the whole contents of a list either, unless everything happens to fit on screen.

Tests need a way to read the texts of every row the adapter holds, from first to last. They also need to bring a row showing a given text onto the screen so they can tap it. Failures should still say what the list held.

Today `texts` walks `list.getChildAt(i)` for `i` below `getChildCount()` and reads the TextView with the given id in each child. `row` walks the same children and returns the first whose TextView shows the text. Otherwise it throws "no row showing …" with the on-screen texts appended. A comment in `texts` says it outright: only rows currently laid out are read, not the adapter's whole list.

That is the gap. A RecyclerView recycles, so a list of thirty songs in a test-sized window lays out only the first handful. A test that posts many stories and then looks for the oldest one gets an AssertionError from `row` even though the adapter holds that row.

Say the adapter has 12 rows and the screen fits 5. Then `texts(list, R.id.txtTitle)` gives the five titles at positions 0–4, and `row(list, R.id.txtTitle, "row 9")` throws with those five in the message. The new whole-list reader gives all twelve titles in adapter order. The new finder scrolls to position 9 and returns that row's itemView. That view is then on screen, so `performClick` works on it just as it does on what `row` returns.

I do not want to change `texts` or `row`. Many tests rely on their on-screen meaning, and `row`'s failure message describes what was visible. So the feature is two new public helpers beside them. `allTexts(list, id)` reads every adapter position. `scrollToRow(list, id, text)` finds the first adapter position whose view with the id shows the text and leaves it on screen.

The core is a private step that scrolls to an adapter position and forces a layout pass. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric no frame is drawn by itself, so I measure the list again at its current width and height with EXACTLY specs. Then I call `layout` with its current bounds. The force-layout flag set by `requestLayout` makes `measure` run and mark the layout as required, so `onLayout` dispatches and the pending scroll is applied. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row.

I prefer this to reading adapter data or calling `onBindViewHolder` on a detached holder. The rows read are the real bound views, the same way `texts` reads them, so the helpers show what a user would scroll to.

If no holder comes back, the step throws an AssertionError naming the position. This happens, for example, when the list has never been laid out and its width and height are 0. Failing there is clearer than returning null for the caller to trip over.

`allTexts` changes scroll state, which a test might not expect from a reader. Before walking, it notes the adapter position of the first child on screen. `getChildAdapterPosition` can give `NO_POSITION`, which is -1, so I clamp that to 0. After the walk it scrolls back to that position, but only when the adapter has rows. With no adapter or an empty one, the count is 0, nothing scrolls, and an empty list comes back.

`scrollToRow` deliberately does not scroll back, since the point is to leave the found row on screen. On failure it throws "no row showing …". The message uses `allTexts`, so it lists every row in the adapter rather than only the visible ones.

Matching follows `row`. The view must be a TextView and its text must equal the wanted string. A row without the view therefore never matches, even when the wanted text is "". To keep `texts` and `allTexts` from drifting apart, both read a row through one small private helper. It returns the TextView's text or "" when the view is missing or not a TextView, which is exactly what `texts` computes inline now. So `texts` keeps its results.

The header comment, the class javadoc and the comment in `texts` need to mention that the whole adapter can now be read, so they stay true. A test of the helpers should cover three cases: a list longer than the screen whose `allTexts` matches the adapter order, a `scrollToRow` hit on the last position that can then be clicked, and a miss whose message lists off-screen rows too.

@@ -3,7 +3,8 @@
  * member index. actAs swaps the session cookie by signing in again, after which get, post and
  * postStory send the app's own HttpRequest as that member and block on a Reply. openHome reaches a
  * signed-in Home through the launcher, openTab switches its tabs, and texts and row read the rows
- * a RecyclerView has laid out. All of these share the default CookieHandler's cookie store.
+ * a RecyclerView has laid out, while allTexts and scrollToRow scroll through its whole adapter.
+ * All of these share the default CookieHandler's cookie store.
  */
 package com.nortaria.android.testing;
 
@@ -36,7 +37,8 @@
 /**
  * Members of the social side: each made with the app's sign-up request, and the session the app's
  * requests go out with switched between them by signing in again (the backend knows the session by
- * its cookie). Home opened from the launcher as one of them, and the rows of its lists read back.
+ * its cookie). Home opened from the launcher as one of them, and the rows of its lists read back,
+ * either those on screen or, by scrolling, every row the adapter holds.
  */
 public final class Social {
 
@@ -149,10 +151,27 @@
     /** The texts of the view with the id in each row on screen, top down ("" for rows without it). */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only rows currently laid out are read, not the adapter's whole list.
+        // Only rows currently laid out are read, not the adapter's whole list; allTexts reads that.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : "");
+            texts.add(textOf(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the view with the id in every row of the adapter, first to last ("" for rows
+     * without it). Each row is scrolled into place to be read, and the list is scrolled back to
+     * the row that was first on screen.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(scrollTo(list, i), id));
+        }
+        if (count > 0) {
+            scrollTo(list, Math.max(first, 0));
         }
         return texts;
     }
@@ -169,4 +188,42 @@
         }
         throw new AssertionError("no row showing " + text + " in " + texts(list, id));
     }
+
+    /**
+     * The first row of the adapter whose view with the id shows the text, scrolled onto the
+     * screen and left there so it can be tapped.
+     */
+    public static View scrollToRow(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = scrollTo(list, i);
+            View v = row.findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return row;
+            }
+        }
+        // On failure, the message lists every row of the adapter, not only those on screen.
+        throw new AssertionError("no row showing " + text + " in " + allTexts(list, id));
+    }
+
+    /** Scrolls the adapter position onto the screen, lays the list out and returns its row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Nothing draws frames here, so the pending scroll is applied by a layout pass of our own
+        // at the list's present size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with the id in the row, or "" when the row has no such TextView. */
+    private static String textOf(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
 }
